A menu item's tags can only be replaced all at once, from a comma-separated string. Nothing answers whether an item carries a given tag, and nothing adds or drops a single tag. Each caller has to scan the array itself. Spaces after commas stay inside the stored entries, so "news, sport" never matches "sport" on a plain comparison.

Items should support three single-tag operations: checking for a tag, adding one tag, and removing one tag. Matching should ignore surrounding spaces and letter case. The current string setter and the getter should behave exactly as they do now.

Tags on this bean live in a plain String array. The only writer is setTags(String), which runs tags.split(",") and keeps the result as is. The only reader is getTags(), which hands back that same array. The inline comment in setTags already spells out the split rules. Empty inner entries survive, trailing empty entries are dropped, and spaces around commas are kept. Both constructors leave the array null until setTags is called.

With that design, any question about a single tag falls to the caller. Take an item whose tags were set from "news, Sport". It stores {"news", " Sport"}. To learn whether it is a sport item, a caller must null-check the array, loop, trim each entry and compare without regard to case. If the caller forgets the trim, the answer is simply false. Adding one tag is worse. The caller has to join the array back into a string and call setTags again, and that re-split can reshape the entries. I think the bean should own these operations, because the tag format and its quirks are defined here.

I don't want to change what setTags stores or what getTags returns. A caller that reads getTags() today and relies on " Sport" with its leading space must keep getting exactly that. So trimming happens only when comparing, and the stored entries stay untouched. The new operations are hasTag, addTag and removeTag. They share one comparison rule: trim both sides and compare with equalsIgnoreCase. The comment on the tags field states that rule, so anyone reading the field knows the stored spacing is deliberate.

One alternative would be to make setTags trim each entry and drop empty ones. That is simpler to reason about later, but it changes the contents of getTags() for any input with spaces or doubled commas. The task does not ask for that, so normalising at comparison time is the safer choice. Another option is a separate lower-cased set kept beside the array. That means two structures to keep in sync, and setTags would have to rebuild it. For the handful of tags a menu item carries, a linear scan is fine.

Both hasTag and the other two operations need a small private helper, normalizeTag. It returns null for a null argument. Otherwise it trims, and returns null again if nothing is left. That gives blank input one clear meaning: it never names a tag. hasTag("") and hasTag("  ") are false even when the array holds an empty entry, such as the middle one from "a,,b". That seems right, since an empty entry is an artefact of the split and not a tag anyone chose. A second helper, indexOfTag, runs the loop and returns the position or -1. hasTag just checks the index, and addTag reuses it for its duplicate test.

addTag normalises its argument first and does nothing for null or blank input. If the item already has the tag under the shared rule, it also does nothing. If the array is still null, the item gets a one-element array. Otherwise Arrays.copyOf grows the array by one and the trimmed tag goes at the end. That needs a java.util.Arrays import, which is the standard library and fine on Android. The method returns a boolean so callers can tell whether anything changed. I store the trimmed form, not the caller's raw string, because there is no reason to carry stray spaces in a tag that came through the new API.

removeTag also normalises its argument, and it returns false at once when the argument is blank or the array is null. Otherwise it copies every entry that does not match into a scratch array of the same length and counts the kept entries. If the count equals the old length, nothing matched: the array is left alone and the method returns false. If something matched, the array becomes Arrays.copyOf(kept, count) and the method returns true. Every matching entry is removed, not just the first. A string such as "sport, Sport" would otherwise leave a copy behind and hasTag would still say true. Order among the kept entries is preserved. Inside the loop, normalizeTag(existing) can return null for an empty entry, and equalsIgnoreCase(null) is false, so empty entries are kept, which matches their treatment in hasTag.

Removing the last tag leaves an empty array, not null. I'd rather not turn a set array back into null. getTags() has only ever returned null for "never set", and an empty array tells a caller that tags were set and then emptied. The comment on removeTag says the array may end up empty, so the difference is documented.

Both mutators build new arrays instead of writing into the existing one. A caller that got the array from getTags() earlier will not see it change under them after addTag or removeTag. That matches setTags, which also replaces the array. Nothing here copies on read, though, so a caller can still write into the array getTags() returns, as before.

Here is the earlier example under the new rules. After setTags("news, Sport") the array is {"news", " Sport"}. hasTag("sport") and hasTag(" SPORT ") both return true. addTag("sport") returns false and changes nothing. addTag("weather") returns true and the array becomes {"news", " Sport", "weather"}. removeTag("SPORT") then returns true and leaves {"news", "weather"}. Today none of those calls exist, and the only way to get the last state is setTags("news,weather"). On an item whose tags were never set, hasTag("x") is false, removeTag("x") is false, and addTag("x") gives {"x"}.

setTags itself stays exactly as it is. That includes its behaviour on a null argument: split throws, as its inline comment warns. The header comment grows one clause to say single tags can be tested, appended or removed under the trim-and-ignore-case rule. That keeps the class summary honest. The rest of the bean does not change: the shared url field, the constructors, the priority handling and the placeholder texts.

A test should pin down the comparison rule first. Leading and trailing spaces and letter case must not matter for hasTag. Blank or null arguments must always give false, even when an empty entry exists. For addTag, it should check the null-array case, the append-at-end case and the duplicate case, including that the stored value is trimmed. For removeTag, it should check that every match goes and the order of the rest holds. When nothing matches, it should check that the method returns false and that getTags() still returns the very same array instance. It should also check that an array captured before addTag or removeTag keeps its old contents. Finally, getTags() after setTags should still equal the raw split output, spaces included, to prove the existing behaviour is unchanged.

I'm not adding a setTags overload that takes an array, or a getter that joins the tags back into a string. Both could be useful, but neither is needed to test, add or remove a single tag. A joined string would also invite questions about whether it must round-trip through setTags, which it cannot once trimmed tags are mixed with raw ones.

@@ -3,12 +3,15 @@
  * four-argument constructor and read back through getters, with no validation or copying. The url
  * field serves four members, so setUrl and setPictureUrl overwrite each other, and getUrl and
  * getPageUrl always return the same value. Tags arrive as one comma-separated string and are
- * stored already split.
+ * stored already split; single tags can also be tested, appended or removed, matched after
+ * trimming and without regard to case.
  */
 package app.menu;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+
+import java.util.Arrays;
 
 /**
  * Default implementation of MenuItem
@@ -17,6 +20,10 @@
 {
     private Drawable picture;
     private String title,text,itemId,url,subtitle,endTime,startTime;
+    /**
+     * Null until setTags or addTag is called. Entries keep the spacing they arrived with;
+     * hasTag, addTag and removeTag compare them after trimming, ignoring case.
+     */
     private String[] tags;
     private int category, action;
     private boolean noPicture;
@@ -120,6 +127,14 @@
         return tags;
     }
 
+    /**
+     * Tells whether one of the stored tags equals the given one once both are trimmed,
+     * ignoring case. A null or blank argument, or an item without tags, gives false.
+     */
+    public boolean hasTag(String tag) {
+        return indexOfTag(tag) >= 0;
+    }
+
     public void setAction(int action) {
         this.action = action;
     }
@@ -175,6 +190,47 @@
         // gives two entries; spaces around commas are kept.
         this.tags = tags.split(",");
 
+    }
+
+    /**
+     * Appends one tag, trimmed, unless the item already has it under hasTag's rules.
+     * A null or blank tag is ignored. Returns true when the tag was appended.
+     */
+    public boolean addTag(String tag) {
+        String normalized = normalizeTag(tag);
+        if (normalized == null || indexOfTag(normalized) >= 0) {
+            return false;
+        }
+        if (tags == null) {
+            tags = new String[]{normalized};
+        } else {
+            tags = Arrays.copyOf(tags, tags.length + 1);
+            tags[tags.length - 1] = normalized;
+        }
+        return true;
+    }
+
+    /**
+     * Removes every stored entry that matches the tag under hasTag's rules, keeping the order
+     * of the others. Returns true when anything was removed; the array may end up empty.
+     */
+    public boolean removeTag(String tag) {
+        String normalized = normalizeTag(tag);
+        if (normalized == null || tags == null) {
+            return false;
+        }
+        String[] kept = new String[tags.length];
+        int count = 0;
+        for (String existing : tags) {
+            if (!normalized.equalsIgnoreCase(normalizeTag(existing))) {
+                kept[count++] = existing;
+            }
+        }
+        if (count == tags.length) {
+            return false;
+        }
+        tags = Arrays.copyOf(kept, count);
+        return true;
     }
 
     @SuppressWarnings({"UnusedDeclaration"})
@@ -190,4 +246,25 @@
         this.title = title;
         this.text = text;
     }
+
+    private int indexOfTag(String tag) {
+        String normalized = normalizeTag(tag);
+        if (normalized == null || tags == null) {
+            return -1;
+        }
+        for (int i = 0; i < tags.length; i++) {
+            if (normalized.equalsIgnoreCase(normalizeTag(tags[i]))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static String normalizeTag(String tag) {
+        if (tag == null) {
+            return null;
+        }
+        String trimmed = tag.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
 }
